Links in the dialog messages respond to a finger lift in only one way. A quick tap and a deliberate long press both arrive as the same click, so a dialog cannot offer something different for a held link, such as copying its address.

Let a subclass optionally handle a long press on a link separately, with the same view, URL and link text that a click gets, and let it decline so that the press still counts as a click. "Long" should follow the system's long-press setting. Dialogs that do not opt in must behave exactly as they do today.

At present, when a finger is lifted and `urlSpans` is not empty, the code calls `onLinkClicked` directly with the widget, the URL of the first span and the link text. Nothing in that call depends on how long the finger was down. A subclass receives a view, a link and a nullable text, so it has no means of telling a short tap from a held press. The information does exist at that point, because the `MotionEvent` carries both `downTime` and `eventTime`, but it is lost before the callback runs.

A subclass could override `onTouchEvent` itself, but it would then have to repeat the conversion from touch point to character offset and the span lookup, which is the work this class exists to do. Passing the duration to `onLinkClicked` would change an abstract signature that every subclass must implement. A second callback is therefore the better fit. I make it `open` with a default of `false`, not `abstract`, because three dialogs already assign an anonymous subclass of this type to `tvMessage.movementMethod`, and an extra abstract member would stop them compiling.

The Boolean result of `onLinkLongClicked` follows the convention of the platform's own long-click listener, where `true` means handled. When it returns `false`, the press goes on to `onLinkClicked`. That one rule covers both subclasses that never override the new callback and subclasses that want it only for certain links. For the threshold I use `ViewConfiguration.getLongPressTimeout()` instead of a constant of my own, since users can adjust the touch-and-hold delay and a fixed number would ignore their choice. I read it on each lift, so no stale value is kept.

Suppose the timeout is 500 ms and a finger goes down on a link at `downTime` 10000. If it lifts at `eventTime` 10120, the held time is 120. Today that calls `onLinkClicked`, and it still does, because 120 is below 500 and the new callback is not consulted. If it lifts at 10900, the held time is 900. Today that also calls `onLinkClicked`. With the new code `onLinkLongClicked` runs first; if it returns `true`, nothing else is called, and if it returns `false`, `onLinkClicked` follows with the same three arguments.

The decision belongs in a small private function, `reportLink`, which takes the held time and the three callback arguments. The expression that works out the link text can then stay where it is, as an argument evaluated once, and both callbacks receive the identical value, including `null` when there is no text to give. Writing the condition directly at the call site would mean either storing that nested expression in a variable or repeating it for the second callback.

Two limits are worth accepting. The long press is reported when the finger lifts, not at the moment the timeout passes. Reporting it earlier would need a delayed task that starts on finger down and is cancelled on movement, which is a lot of state for a class that only acts on the lift. Also, the held time covers the whole gesture, so a slow drag that ends over a link counts as a long press if it lasts long enough. Such a lift is already reported as a click today, so the new callback adds no new kind of false hit. The comment at the top of the file describes a single callback, so it has to mention the second one and its fallback.

Tests should build `MotionEvent` objects with explicit down and event times over a known link and check which callbacks run. The cases are a held time just below the timeout, one exactly equal to it, which counts as long because the comparison is `>=`, and one above it. For the long cases, both a `true` and a `false` result matter: the first must suppress `onLinkClicked`, and the second must call it exactly once. A subclass that overrides only `onLinkClicked` should still get its click after a long hold, as this is what the existing dialogs probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Extends LinkMovementMethod so that a finger lifted over a URL span is sent to a subclass
- * callback, which receives the URL and the visible link text. The tap point is converted into a
- * character offset in the text layout, and the first URL span covering that offset is reported.
+ * callback, which receives the URL and the visible link text. A press held for at least the system
+ * long-press timeout is offered to a second callback first, and is treated as an ordinary click
+ * when that callback declines it. The tap point is converted into a character offset in the text
+ * layout, and the first URL span covering that offset is reported.
  * Taps that miss a link, and all other touch actions, go to the default handling.
  */
 package vn.com.cyretro.meticket.customview.dialog
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 abstract class InternalLinkMovementMethod(): LinkMovementMethod() {
@@ -33,7 +36,10 @@
             // overlap, only the first one is used.
             val urlSpans = buffer.getSpans(off, off, URLSpan::class.java)
             if (urlSpans.isNotEmpty()) {
-                onLinkClicked(
+                reportLink(
+                    // Both times are in milliseconds on the same clock, so the difference is how
+                    // long the finger was down.
+                    event.eventTime - event.downTime,
                     widget,
                     urlSpans[0].url,
                     (widget.text as Spanned).let { spanned ->
@@ -62,5 +68,26 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    private fun reportLink(
+        heldMillis: Long,
+        textView: TextView,
+        link: String,
+        text: String?
+    ) {
+        // The timeout is read on every lift because the user can change it in the system settings.
+        val isLongPress = heldMillis >= ViewConfiguration.getLongPressTimeout()
+        if (isLongPress && onLinkLongClicked(textView, link, text)) {
+            return
+        }
+        onLinkClicked(textView, link, text)
+    }
+
     abstract fun onLinkClicked(textView: TextView, link: String, text: String?)
+
+    // Called when the finger is lifted from a link after a long press, with the same arguments as
+    // onLinkClicked. Return true if the press was handled. With false, which is the default, the
+    // press is passed on to onLinkClicked like any other tap.
+    open fun onLinkLongClicked(textView: TextView, link: String, text: String?): Boolean {
+        return false
+    }
 }
